A token trust login call can report more than one outcome, and today the last one wins. If the calling thread is interrupted while it waits, it gets FAILED. When the service answers later, that answer still rewrites the returned result and re-marks whichever threads are queued by then, so a new caller can be turned away because of a login nobody waits for. An interrupt or service exception can also turn an outcome already delivered into FAILED. Each service call should have exactly one outcome, the first, for both its caller and the waiting threads.

A single service call in doReAlipayTokenTrustLogin can end in four ways: onComplted delivers a status, onException delivers an error, the wait on the local monitor is interrupted, or the call to ServiceExecutor.a itself throws. Each of these writes a code into opResult and marks every registered thread, and none of them checks whether another has already done so. The completed flag exists, but it only tells the waiting loop when to stop. It does not protect the result.

The clearest failure is the interrupted wait. The catch sets FAILED and marks the registered threads canceled, but it leaves completed[0] false and the callback still armed. The caller then goes on with FAILED. When the service eventually answers, handleLoginStatus runs as if someone were still waiting: it overwrites the code in a result that has probably been returned already, and it marks every thread registered at that moment, which need not be the ones that queued behind the original login.

Take thread A in the wait when it is interrupted. Its result is FAILED. Thread D then registers with "wait" and has not yet read its entry when A's service call finally reports "login_failed". Under the present lines D's entry becomes "canceled", so D returns a failure without ever calling the service. If the late status is "success" instead, A's result flips from FAILED to SUCCESS after the fact, and D's entry becomes "thread_ok" on the strength of a call whose caller was told it failed. With the new lines, A's interrupt settles the call, the late status changes nothing, A's result stays FAILED, and D's entry is still "wait", so D runs its own login.

The second failure is the opposite order. The callback sets SUCCESS and marks the threads before it takes the monitor to raise the flag. An interrupt that lands in that gap, or just as the callback notifies, can still make lock.wait() throw, because Java allows an interrupted and notified thread to leave the wait with an InterruptedException. The catch then replaces SUCCESS with FAILED and turns "thread_ok" into "canceled", although the login did go through. The outer catch has the same shape: if ServiceExecutor.a throws after a callback has already run, the delivered outcome is lost.

All of these come from the same missing rule, so I want one place that decides the outcome of a call. A small private method, settleLoginAttempt, takes the call's monitor, returns at once if completed[0] is already true, and otherwise raises the flag, stores the code, wakes the caller and marks the waiting threads. The two callback paths and the two catch blocks all go through it. Check and write happen under the same monitor, so two outcomes that race cannot both pass the check.

A narrower option is to set completed[0] in the interrupt catch and test it at the top of each callback. That leaves a gap between the test and the writes unless the whole body sits under the monitor, and the same guard would have to be repeated in four spots. Another option is to ignore the interrupt and keep waiting. There is no timeout on that wait, so the interrupt is the only way for a caller to get out when the service never answers, and I don't want to take it away. Keeping FAILED for an interrupt that arrives first preserves what the caller gets today.

The status mapping becomes simpler on the way. The code starts as FAILED, "success" makes it SUCCESS and "alipayTokenTrustTokenInvalid" makes it TOKEN_INVALID. That matches the present branches: "login_failed", an unknown status, an empty one, a null one and a null bundle all end as FAILED today, and TextUtils.equals simply returns false when the status is null. Only SUCCESS marks the threads "thread_ok", and every other code marks them "canceled", as before. The separate "login_failed" branch has nothing left to do, since it did exactly what the fallback does.

Lock order needs a look, because the marking now happens while the call's monitor is held on the callback path too. The interrupt catch already marks the threads inside that monitor, so the nesting of the call's monitor around the map's monitor is not new. The call's monitor is created fresh for each call and shared only with its callback, and the marking methods have no reference to it, so I see no path that takes the two in the opposite order.

Inside the new method the wake-up comes before the marking. The caller cannot proceed until the monitor is released, so in the normal case it still sees the marking finished. If the marking were to throw, though, the flag would already be up and a later onException would return early; with the notify already done, the caller is not left in a wait without a timeout.

I leave the behavior event alone. AlipayTokenTrustLogin_Common_Failed is sent for every completed call, success included, and it will still be sent for a late answer, before the settling step and therefore before the caller wakes. Its name is awkward for a successful login, but changing when it is sent alters reporting data, and that is a separate decision. The interrupt flag is likewise not restored, as today.

Retries should not be affected. Each pass through doReAlipayTokenTrustLogin creates its own monitor and flag, so a TOKEN_INVALID that settles one call does not stop the next from settling with SUCCESS and overwriting the "canceled" marks. A late answer from an earlier call finds that call's own flag raised and cannot touch the current one. The comments that describe the callback, the flag and the interrupt need to state the new rule.

A test needs a fake service that keeps the callback. It should interrupt the waiting caller, expect FAILED, register another entry as "wait", deliver "success", and check that both the result and the entry are unchanged. Two more cases matter: "success" followed by onException keeps SUCCESS and "thread_ok", and a service that calls back with "success" and then throws also keeps SUCCESS. A plain "login_failed" should still give FAILED and "canceled".

@@ -3,9 +3,10 @@
  * thread-status map and a lock, both taken from AlipayTokenTrustLoginHelper. Each caller first
  * registers its thread id in the map as "wait" and then takes the helper lock. Holding the lock,
  * it either returns at once because an earlier login already marked it "thread_ok" or "canceled",
- * or it runs the login service itself, retrying on TOKEN_INVALID. The service callback writes the
- * code into the OperationResult, marks every registered thread, and wakes the caller through a
- * monitor created for that call. Finally the caller removes its own entry.
+ * or it runs the login service itself, retrying on TOKEN_INVALID. The first outcome of a service
+ * call, normally the one from its callback, writes the code into the OperationResult, marks every
+ * registered thread, and wakes the caller through a monitor created for that call. Later outcomes
+ * of the same call are ignored. Finally the caller removes its own entry.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -170,7 +171,8 @@
     private void doReAlipayTokenTrustLogin(final OperationResult<AlipayTokenTrustLoginCode> opResult,
                                           Bundle params) {
         // The monitor and flag are local to this call and captured by the callback. Only this
-        // caller waits on them.
+        // caller waits on them. The flag goes up with the first outcome of the call, and from then
+        // on the result and the waiting threads are out of reach for this call.
         final Object lock = new Object();
         final boolean[] completed = new boolean[1];
         try {
@@ -184,46 +186,24 @@
                         // Maps loginStatus to a code. "success" gives SUCCESS,
                         // "alipayTokenTrustTokenInvalid" gives TOKEN_INVALID (which drives the
                         // retry loop), and any other value gives FAILED. A null bundle or empty
-                        // status also gives FAILED. Only "success" marks the waiting threads
-                        // "thread_ok"; every other outcome marks them "canceled".
+                        // status also gives FAILED. The code only takes effect if the call has no
+                        // outcome yet.
                         private void handleLoginStatus(Bundle bundle) {
                             String loginStatus = "";
 
                             if (bundle != null)
                                 loginStatus = bundle.getString("loginStatus");
 
-                            if(!TextUtils.isEmpty(loginStatus)){
-                                // 标记其它线程
-                                if (TextUtils.equals("success", loginStatus)){
-                                    opResult.setCode(AlipayTokenTrustLoginCode.SUCCESS);
-                                    // The caller's own entry is overwritten as well, but the retry
-                                    // loop never reads it again.
-                                    markWaitingThreadsSuccess();
-                                }else if(TextUtils.equals("login_failed", loginStatus)){
-                                    opResult.setCode(AlipayTokenTrustLoginCode.FAILED);
-                                    markWaitingThreadsCanceled();
-                                }else if(TextUtils.equals("alipayTokenTrustTokenInvalid", loginStatus)){
-                                    opResult.setCode(AlipayTokenTrustLoginCode.TOKEN_INVALID);
-                                    markWaitingThreadsCanceled();
-                                } else{
-                                    opResult.setCode(AlipayTokenTrustLoginCode.FAILED);
-                                    markWaitingThreadsCanceled();
-                                }
-                            }else {
-                                // 标记所有等待登录的线程为cancel（当前场景应为登录失败）
-                                opResult.setCode(AlipayTokenTrustLoginCode.FAILED);
-                                markWaitingThreadsCanceled();
+                            AlipayTokenTrustLoginCode loginCode = AlipayTokenTrustLoginCode.FAILED;
+                            if (TextUtils.equals("success", loginStatus)) {
+                                loginCode = AlipayTokenTrustLoginCode.SUCCESS;
+                            } else if (TextUtils.equals("alipayTokenTrustTokenInvalid", loginStatus)) {
+                                loginCode = AlipayTokenTrustLoginCode.TOKEN_INVALID;
                             }
                             // This line runs for every completed call, including success, and
                             // sends the raw status string as the error code.
                             reportTrustLoginBehavior("AlipayTokenTrustLogin_Common_Failed",loginStatus);
-                            // The flag is set under the monitor before the notify, so the waiting
-                            // loop sees it whether it is already waiting or has not yet taken the
-                            // monitor.
-                            synchronized (lock) {
-                                completed[0] = true;
-                            }
-                            notifyOAuthComplete(lock);
+                            settleLoginAttempt(lock, completed, opResult, loginCode);
                         }
 
                         @Override
@@ -232,16 +212,12 @@
                         }
 
                         // A service exception is treated like a failed login: waiters are canceled
-                        // and the blocked caller is released.
+                        // and the blocked caller is released, unless the call already has an
+                        // outcome.
                         @Override
                         public void onException(Throwable error) {
-                            // 标记所有等待登录的线程为cancel（当前场景应为登录失败）
-                            opResult.setCode(AlipayTokenTrustLoginCode.FAILED);
-                            markWaitingThreadsCanceled();
-                            synchronized (lock) {
-                                completed[0] = true;
-                            }
-                            notifyOAuthComplete(lock);
+                            settleLoginAttempt(lock, completed, opResult,
+                                    AlipayTokenTrustLoginCode.FAILED);
                         }
                     });
             synchronized (lock) {
@@ -252,26 +228,52 @@
                     // this line takes the lock is not missed; there is no timeout.
                     while (!completed[0]) {
                         // Interrupting this wait drops into the catch below, which cancels the
-                        // waiters and reports FAILED.
+                        // waiters and reports FAILED unless the callback was faster.
                         lock.wait();
                     }
                 } catch (Throwable t) {
-                    // 标记所有等待登录的线程为cancel（当前场景应为登录失败）
-                    opResult.setCode(AlipayTokenTrustLoginCode.FAILED);
-                    markWaitingThreadsCanceled();
+                    // Settling here also shuts out a callback that arrives after this caller has
+                    // given up.
+                    settleLoginAttempt(lock, completed, opResult, AlipayTokenTrustLoginCode.FAILED);
                     LoggerFactory.e().a("AlipayTokenTrustLogin", "AlipayTokenTrustLoginWaitEx",
                             t);
                 }
             }
         } catch (Throwable t) {
-            // 标记所有等待登录的线程为cancel（当前场景应为登录失败）
-            opResult.setCode(AlipayTokenTrustLoginCode.FAILED);
-            markWaitingThreadsCanceled();
+            // An outcome the callback delivered before the throw is kept.
+            settleLoginAttempt(lock, completed, opResult, AlipayTokenTrustLoginCode.FAILED);
             LoggerFactory.e().a("AlipayTokenTrustLogin", "doAction", t);
             LoggerFactory.f().a(AlipayTokenTrustLoginAction.class.getSimpleName(), t);
         }
     }
 
+
+    /**
+     * Gives one service call its outcome: stores the code, wakes the blocked caller and marks the
+     * waiting threads, "thread_ok" for SUCCESS and "canceled" for any other code. Only the first
+     * outcome of a call counts; once the flag is set, this method does nothing.
+     */
+    private void settleLoginAttempt(Object lock, boolean[] completed,
+                                    OperationResult<AlipayTokenTrustLoginCode> opResult,
+                                    AlipayTokenTrustLoginCode code) {
+        synchronized (lock) {
+            if (completed[0]) {
+                return;
+            }
+            completed[0] = true;
+            opResult.setCode(code);
+            // Notifying before the marking keeps the caller from being stuck if the marking throws.
+            // It cannot go on before this monitor is released.
+            notifyOAuthComplete(lock);
+            // The caller's own entry is overwritten as well, but the retry loop never reads it
+            // again.
+            if (code == AlipayTokenTrustLoginCode.SUCCESS) {
+                markWaitingThreadsSuccess();
+            } else {
+                markWaitingThreadsCanceled();
+            }
+        }
+    }
 
     /**
      * Wakes the thread blocked in doReAlipayTokenTrustLogin. The caller must already have set the
